The splash screen can lose track of which state it should show. After the connection-error panel is shown, a rotation or any other recreation of the view brings back the spinning progress bar with no retry button. The user then waits on a check that is not running. Also, while the fragment's view is torn down, calls to show waiting or no-connection still act on the old views and the request is not remembered. The splash screen should always come back showing the last state it was asked for, through view and activity recreation.

The fragment tracks two things: `mViewToShow`, the state it was asked to display, and `mLayoutCreated`, whether the view fields are inflated. `displayWaiting` and `displayNoConnection` branch on `mLayoutCreated`. If the layout exists they set the visibilities of `mLayoutNoConnection` and `mProgressBar` directly. Otherwise they store `WAITING_VIEW` or `NO_CONNECTION_VIEW` in `mViewToShow` for `onCreateView` to apply later. `onCreateView` inflates the views, sets `mLayoutCreated = true`, and calls one of the two display methods depending on `mViewToShow`.

The weakness is that `mViewToShow` is written only while the layout does not exist. Once the view is up, every request changes visibilities and leaves `mViewToShow` at its old value. Nothing saves `mViewToShow` in the instance state, and nothing sets `mLayoutCreated` back to false. So the field describes what was requested before the first inflation, not what is on screen now.

Take the common path. The activity adds the fragment and later finds no connection, so it calls `splashFragment.displayNoConnection()`. By then `onCreateView` has run, so the panel becomes visible and `mViewToShow` stays 0 (or `WAITING_VIEW`). Then the device rotates. The fragment manager builds a fresh instance with `mViewToShow` at 0, and `onCreateView` takes the else branch and shows the progress bar. The retry button is hidden. The activity probably does not restart its check by itself, because it reacts to `onSplashRetry`, so the user is stuck on a spinner. With the new code, `displayNoConnection` sets `mViewToShow` to 2 in every case, and `onSaveInstanceState` stores 2 under "viewToShow". `onCreate` reads it back, and `onCreateView` shows the panel again.

A second path needs no rotation. If the fragment's view is destroyed while the instance survives, `mLayoutCreated` stays true. For example, the fragment may be replaced with a back stack entry or detached. Later display calls then set visibility on views that are no longer attached and record nothing. When the view is rebuilt, `onCreateView` reads a stale `mViewToShow`. I add `onDestroyView` to set `mLayoutCreated` back to false and drop the references to the old views. Requests made while the view is gone are then only remembered, as the design already intends for the time before the first inflation.

The simplest consistent rule is that `mViewToShow` is always the truth and the views only mirror it. Both display methods first record their state. If the layout exists, they call one private method, `applyViewToShow`, which sets the two visibilities from `mViewToShow`. `onCreateView` calls the same method after setting `mLayoutCreated`. This removes the duplicated visibility code that the two branches in `onCreateView` reached through the public methods. It also keeps 0 and `WAITING_VIEW` treated alike, because only `NO_CONNECTION_VIEW` selects the panel. That matches the comment on `mViewToShow`, which therefore stays true. The debug line that prints the progress bar's visibility moves into the no-connection branch of `applyViewToShow`. `onCreateView` no longer logs "displayWaiting" or "displayNoConnection", since it now calls the shared method rather than the public ones. Only the log output differs.

I considered a quicker alternative: reading the current visibility of `mLayoutNoConnection` in `onSaveInstanceState` instead of keeping the field in sync. That reads UI state to learn model state, and it breaks when the view is already destroyed at save time, which happens when the fragment sits on the back stack. I also considered letting the activity re-issue the last display call after recreation. But the activity would need its own saved state for something the fragment already owns, and the fragment's job is to hold this choice. Saving a plain int in the fragment's own bundle stays local and needs no new imports, since `Bundle` is already imported.

The restore goes in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, before any view exists, so a display call from the activity during its own restore overrides the saved value, as the latest request should. `getInt` falls back to the current `mViewToShow` when the key is missing. The key is private to this fragment's bundle, so no stored format outside the fragment depends on it. All three new overrides call super first. `BaseFragment` probably relies on the lifecycle calls reaching the framework, and that has to hold here too.

Other comments need updates. The comment on `mLayoutCreated` says the display methods "must only store the request" when the views are absent. That wording now means the request is always stored and only the visibility change is skipped. The comment in `onCreateView` about avoiding a re-record of `mViewToShow` no longer applies, because recording always happens, so it is replaced by one explaining why the stored state is applied there. The comment in `displayWaiting` gains the case after `onDestroyView`. Callers see no signature changes: `displayWaiting`, `displayNoConnection` and `SplashFragmentListener` keep their shapes, and the activity's calls behave the same while the view exists.

Edge cases. A display call before the first `onCreateView` behaves as before: it is recorded and applied on inflation. Calls between `onDestroyView` and the next `onCreateView` are now recorded instead of touching dead views. If the activity asks for waiting after a retry and then rotates, the saved value is 1 and the progress bar comes back. That is correct, because a check is presumably in flight. Repeated calls with the same state are harmless, since they only reset the same visibilities.

A test should cover several cases. Call `displayNoConnection` after the view exists, recreate the fragment from its saved state, and assert that the panel is visible and the progress bar is gone. Do the same with `displayWaiting` to confirm the reverse. Destroy only the view, call `displayNoConnection`, recreate the view, and assert that the panel shows. Finally, a fresh fragment with no calls should show the progress bar.

@@ -25,19 +25,29 @@
     private static final int WAITING_VIEW = 1;
     private static final int NO_CONNECTION_VIEW = 2;
 
+    private static final String STATE_VIEW_TO_SHOW = "viewToShow";
+
     /**
      * Starts at 0, which onCreateView treats like WAITING_VIEW, because only NO_CONNECTION_VIEW
      * selects the panel.
      */
     private int mViewToShow;
     /**
-     * Tells the display methods whether the view fields are inflated and safe to touch, or whether
-     * they must only store the request.
+     * Tells the display methods whether the view fields are inflated and safe to touch. The request
+     * itself is always stored in mViewToShow; without a layout it is only applied later.
      */
     private boolean mLayoutCreated;
 
     public interface SplashFragmentListener extends BaseFragmentListener {
         public void onSplashRetry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewToShow = savedInstanceState.getInt(STATE_VIEW_TO_SHOW, mViewToShow);
+        }
     }
 
     @Override
@@ -53,37 +63,59 @@
         mProgressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
         DebugLog.d(getClass().getSimpleName(), "onCreateView");
-        // Set before the display call below, so that call changes visibilities instead of just
-        // re-recording mViewToShow.
+        // mViewToShow holds the last requested state even when it was asked for while no layout
+        // existed, or before the view or activity was recreated, so it is applied to the new views.
         mLayoutCreated = true;
-        if (mViewToShow == NO_CONNECTION_VIEW) {
-            displayNoConnection();
-        } else {
-            displayWaiting();
-        }
+        applyViewToShow();
         return layout;
     }
 
     public void displayWaiting() {
         DebugLog.d(getClass().getSimpleName(), "displayWaiting");
-        // Before onCreateView, the request is only remembered and applied once the layout exists.
+        mViewToShow = WAITING_VIEW;
+        // Before onCreateView or after onDestroyView, the request is only remembered and applied
+        // once the layout exists.
         if (mLayoutCreated) {
-            mLayoutNoConnection.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mViewToShow = WAITING_VIEW;
+            applyViewToShow();
         }
     }
 
     public void displayNoConnection() {
         DebugLog.d(getClass().getSimpleName(), "displayNoConnection");
+        mViewToShow = NO_CONNECTION_VIEW;
         if (mLayoutCreated) {
+            applyViewToShow();
+        }
+    }
+
+    /**
+     * Sets the visibilities from mViewToShow. Only call while mLayoutCreated is true.
+     */
+    private void applyViewToShow() {
+        if (mViewToShow == NO_CONNECTION_VIEW) {
             mLayoutNoConnection.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             DebugLog.d(getClass().getSimpleName(), "displayNoConnection - mProgressBar.getVisibility() : " + mProgressBar.getVisibility());
         } else {
-            mViewToShow = NO_CONNECTION_VIEW;
+            mLayoutNoConnection.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TO_SHOW, mViewToShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; display calls must only record the request until onCreateView runs again.
+        mLayoutCreated = false;
+        mLayoutNoConnection = null;
+        mBtRetry = null;
+        mProgressBar = null;
     }
 
     /**
